The date picker tag reads a String value, minDate, maxDate or startDate with the same pattern it uses for display. Callers that hold dates as text in another shape, such as a compact "yyyyMMdd" key from a request parameter or a full timestamp from a database, cannot show them in a different display pattern. Parsing fails, the stack trace is printed, and the raw text is passed on unconverted. Later fields are skipped too. The tag should accept an optional `inputFormat` attribute for reading String inputs. Display output must stay as it is, and existing pages that omit the attribute must behave exactly as today.

Right now doStartTag builds one SimpleDateFormat, called df. Its pattern is `format`, or "yyyy-MM-dd" when `format` is empty. It uses df in both directions. For each of value, minDate, maxDate and startDate, a non-empty String goes through df.parse and then df.format. A non-null non-String is cast to Date and goes through df.format. The comment above the formatter says this outright: one formatter serves for parsing the String inputs and for formatting the output. So a String input only converts if it is already written in the display pattern, which makes the round trip close to a no-op for well-formed text.

The limit shows up as soon as the text a page holds is not in the shape the picker should display. Take a page that stores dates as "20140105" and wants the picker to show "2014-01-05", with `format` left empty. Under the present lines, df has the pattern "yyyy-MM-dd". Parsing "20140105" with it fails because no hyphen follows the digits, so df.parse throws a ParseException. The catch prints the stack trace, and value stays "20140105". All four conversions share the one try block, so minDate, maxDate and startDate are never converted either. The template then renders whatever raw objects they held.

I want an optional `inputFormat` attribute. It names the pattern for reading String inputs, while `format` keeps naming the pattern written out. When `inputFormat` is empty, reading uses the display formatter exactly as it does now. Existing JSPs that never set the attribute therefore see no difference at all. With `inputFormat` set to "yyyyMMdd" and `format` empty, the example above parses "20140105" into 5 January 2014 and formats it as "2014-01-05". The template receives that string through `param`.

The same rule has to apply to all four fields. A picker whose value is read one way and whose minDate is read another would be confusing. The four blocks are identical apart from the field they touch, so I am folding them into one private helper. The helper takes the raw object, the parsing formatter and the output formatter, and returns what the field should become. doStartTag then calls the setters with its result in the same order as before: value, minDate, maxDate, startDate. This also means the new parsing rule sits in exactly one place instead of four copies that could drift apart.

The helper must keep the existing outcomes. For a non-empty String it returns df.format(parser.parse(...)). For an empty String it returns the String itself, which is the same object the field already holds, so calling the setter with it changes nothing. For null it returns null, and again the setter leaves the field as it was. For any other object it casts to Date and formats it, so a non-Date, non-String value still throws ClassCastException from the same cast. The helper declares ParseException and does not catch it. A parse failure on value therefore still escapes before minDate, maxDate and startDate are touched, and the single catch keeps its current meaning, which its comment describes.

I considered keeping the four blocks and only swapping df.parse for the new parser in each. That would work, but four copies of a nine-line block make it easy for the next change to miss one. The helper is small and private, so nothing outside the class depends on its shape.

A second option is to let `format` carry two patterns, for example separated by a delimiter. The template reads `param.format`, probably to configure the client-side picker, so changing what that string can contain is riskier than adding a separate property. A plain new attribute with a getter and setter follows how every other attribute here is exposed. It also becomes visible to the template through `param` without the template needing it.

The parse formatter is either df itself or a new SimpleDateFormat built from `inputFormat`. It is created per tag invocation like df, so sharing or thread safety is no concern. The emptiness check uses Beans.strUtil.isEmpty, the same helper already used on `format`. A whitespace-only or null `inputFormat` is treated the way that helper treats such strings for `format`. An invalid pattern in `inputFormat` throws IllegalArgumentException from the SimpleDateFormat constructor before the try block, just as an invalid `format` does today. I am leaving that as it is.

Lenient parsing still applies, because neither formatter has setLenient called. With `inputFormat` "yyyyMMdd", text such as "20140135" probably rolls over into February rather than failing. That is the same leniency the present code already has with df. The output is still normalized into the display pattern, so the template sees a clean date. Date objects ignore `inputFormat` entirely, since they are never parsed.

Some comments need mending. The class header currently says only that the fields are rewritten in one pattern. It should also say how String inputs are read. The comment claiming one formatter serves both directions becomes false and has to describe the fallback. The comments about empty Strings and about the Date cast move into the helper with the code they describe. The comment on the catch stays true, because the helper lets the exception propagate.

Outside this class, the tag library descriptor probably declares each attribute of this tag. It still has to be checked that `inputFormat` gets an entry there, or the JSP compiler will reject pages that use it. Nothing in the template needs to change, since it keeps reading value, minDate, maxDate and startDate as already-formatted strings.

A test should pin down several cases. Without `inputFormat`, value "2014-01-05" with an empty `format` still yields "2014-01-05", and "20140105" still fails, leaving value raw and the later fields unconverted. With `inputFormat` "yyyyMMdd" and `format` "yyyy/MM/dd", value "20140105" and maxDate "20141231" yield "2014/01/05" and "2014/12/31". With `inputFormat` set, a Date passed as minDate is formatted with `format` alone. An empty String value stays empty, and a null startDate stays null.

@@ -1,7 +1,8 @@
 /*
  * Renders a date picker from datetimepicker.ftl. Before rendering, doStartTag rewrites value,
  * minDate, maxDate and startDate as text in one pattern: format, or yyyy-MM-dd when format is
- * empty. It then binds the tag as "param", so the template reads the normalized strings.
+ * empty. String inputs are read with inputFormat when it is set, otherwise with that same output
+ * pattern. It then binds the tag as "param", so the template reads the normalized strings.
  */
 package cn.com.ralvazo.utility.app.web.tagx.impl.common;
 
@@ -35,6 +36,7 @@
 	private Object maxDate;   //最大日期
 	private String onfocus;        
 	private Object startDate;    // 对话框显示时加载的时间
+	private String inputFormat;     //输入日期格式（为空时与format相同）
 	
 	
 	public Object getValue() {
@@ -97,6 +99,16 @@
 	}
 
 
+	public String getInputFormat() {
+		return inputFormat;
+	}
+
+
+	public void setInputFormat(String inputFormat) {
+		this.inputFormat = inputFormat;
+	}
+
+
 	@SuppressWarnings("unchecked")
 	public int doStartTag() throws JspException {
 		JspWriter out = pageContext.getOut();
@@ -104,59 +116,25 @@
 		Map root = new HashMap();
 		
 		SimpleDateFormat df = null;
-		// One formatter serves both for parsing the String inputs and for formatting the output.
+		// df formats the output; String inputs are parsed with parser.
 		if(Beans.strUtil.isEmpty(format)){
 			df = new SimpleDateFormat("yyyy-MM-dd");
 		}else{
 			df = new SimpleDateFormat(format);	
 		}
+		SimpleDateFormat parser = null;
+		// Without inputFormat, String inputs are parsed with the output pattern itself.
+		if(Beans.strUtil.isEmpty(inputFormat)){
+			parser = df;
+		}else{
+			parser = new SimpleDateFormat(inputFormat);
+		}
 		try {
 			//日期格式化
-			
-			if(value instanceof String){
-				// A non-empty String is parsed and reformatted, so any text the lenient parser
-				// accepts comes back in the exact pattern; an empty String is left unchanged.
-				if(Beans.strUtil.isNotEmpty((String) value)){
-					setValue(df.format(df.parse((String)value)));
-				}
-			}else{
-				// Any other non-null value is cast to Date, so only String or Date inputs work
-				// here.
-				if(value!=null){
-					setValue(df.format((Date)value));
-				}
-			}
-			
-			if(minDate instanceof String){
-				if(Beans.strUtil.isNotEmpty((String) minDate)){
-					setMinDate(df.format(df.parse((String)minDate)));
-				}
-			}else{
-				if(minDate!=null){
-					setMinDate(df.format((Date)minDate));
-				}
-			}
-			
-			if(maxDate instanceof String){
-				if(Beans.strUtil.isNotEmpty((String) maxDate)){
-					setMaxDate(df.format(df.parse((String)maxDate)));
-				}
-			}else{
-				if(maxDate!=null){
-					setMaxDate(df.format((Date)maxDate));
-				}
-			}
-			
-			if(startDate instanceof String){
-				if(Beans.strUtil.isNotEmpty((String) startDate)){
-					setStartDate(df.format(df.parse((String)startDate)));
-				}
-			}else{
-				if(startDate!=null){
-					setStartDate(df.format((Date)startDate));
-				}
-			}
-			
+			setValue(formatDate(value, parser, df));
+			setMinDate(formatDate(minDate, parser, df));
+			setMaxDate(formatDate(maxDate, parser, df));
+			setStartDate(formatDate(startDate, parser, df));
 		} catch (ParseException e) {
 			// One try covers all four fields: a parse failure leaves that field and the ones after
 			// it unconverted, and rendering still proceeds.
@@ -181,4 +159,24 @@
 		return 1;
 	}
 
+
+	/**
+	 * 把字符串或日期转换为输出格式的文本
+	 */
+	private Object formatDate(Object date, SimpleDateFormat parser, SimpleDateFormat df) throws ParseException {
+		if(date instanceof String){
+			// A non-empty String is parsed with the input pattern and reformatted, so any text the
+			// lenient parser accepts comes back in the output pattern; an empty String is unchanged.
+			if(Beans.strUtil.isNotEmpty((String) date)){
+				return df.format(parser.parse((String)date));
+			}
+			return date;
+		}
+		// Any other non-null value is cast to Date, so only String or Date inputs work here.
+		if(date!=null){
+			return df.format((Date)date);
+		}
+		return null;
+	}
+
 }
